The axis-cross program spells out more than the picture needs, and some of it twice. Corner positions carry a depth that is always zero, and the shaders pass four components along although only x and y matter. The line thickness is written as two separate numbers that have to agree. The shader sources are handed around as if they could vary, and the fixed colour looks like changeable per-object state. Please simplify this so each fixed fact is stated once and is easy to adjust safely. The rendered cross, its colour, and how callers create and draw it must stay exactly as they are.

The program draws one quad over the whole of clip space and lets the fragment shader decide which pixels belong to the cross. That decision depends only on x and y, yet the position is carried in wider forms all the way down. The Java array holds three floats per corner with the third always 0, the attribute and the varying are both vec4, and the fragment shader then rebuilds a vec2 called pp from the first two components. Nothing reads the rest of the varying.

The thickness has a different problem. The number 0.002 appears once negated in k0 and once plain in k1, and the two are a single fact: half the width of a line. If someone changes only one of them, the line becomes lopsided around its axis, and nothing complains. The comment above the shader repeats the same figures, so it can drift too. I want one named value in the shader, with the comment referring to the name.

On the Java side, the private constructor takes vs and fs, but newInstance passes it the two class constants, and a private constructor cannot be called from other files. The parameters suggest a choice that does not exist. The color array is similar: it is an instance field with an initializer, used in draw as the uniform's value, while the shaders, which are just as fixed, are static constants with a k prefix. Making the constructor parameterless and the colour a static constant says what is really true.

For the position I make the attribute and the varying vec2 and build gl_Position as vec4(aPosition, 0.0, 1.0). Today the attribute is fed three floats, and OpenGL ES fills the missing fourth component with 1, so the corner -1, 1, 0 reaches gl_Position as (-1, 1, 0, 1). With two floats and the explicit constants it is again (-1, 1, 0, 1). The depth and w are now readable in the shader instead of coming partly from the array and partly from a default rule. Since w is 1 at every corner both before and after, interpolation of x and y across the quad is not affected.

I considered leaving the attribute as vec4 and only shrinking the array, because the defaults would supply 0 and 1 anyway. That works, but it hides the depth even further, and the fragment shader would still need its unpacking step. I also considered feeding the half width in as a uniform. That would add a location lookup and a call per draw for a number that never changes, so a const float inside the fragment shader is the smaller answer.

The fragment arithmetic keeps its form: a step at the lower bound times one minus a step at the upper bound, now done on both components at once in onLine. Take x = 0.001 and y = 0.5. The present lines give k0 = (1, 1) and k1 = (0, 1), so the factor is 1 * 1 + 1 * 0 = 1 and the output is uColor itself. The new lines give onLine = (1, 0), whose sum is 1, and the same colour.

The boundaries deserve care, because step returns 1 when the value equals the edge. At exactly -0.002 the coordinate is on the line, and at exactly 0.002 it is off, in both versions. At the origin both axes contribute, so the factor is 2 and uColor is doubled before it is written, as happens now. Using abs on the coordinate would be shorter still, but it would treat the two ends alike and change that half-open interval, so I leave it alone.

One pairing must move together: the array layout and the size argument of glVertexAttribPointer. Four corners of two floats make 8 values, while a size of 3 would ask for 12, reading past the data and misplacing the corners. So the size becomes 2 and the comment about tight packing says so. The stride of 0 stays right, and the strip order and the count of 4 in glDrawArrays do not depend on the number of components.

A useful check is rendering into a small offscreen surface before and after and comparing pixels: one on each axis, one where they cross, one well away from both, and the corners of the viewport to show the quad still fills it. It needs a real GL context, since the shaders are strings that javac does not inspect, and a typo in them would only show up when the program is created. Callers still go through newInstance and draw with unchanged signatures, so nothing outside has to follow.

@@ -16,46 +16,46 @@
 public class GLDrawGridProgram extends GlShaderProgram {
     private final static String kVertexShader =
             "precision highp float;\n" +
-            "attribute vec4 aPosition;\n" +
-            "varying vec4 vPosition;\n" +
+            "attribute vec2 aPosition;\n" +
+            "varying vec2 vPosition;\n" +
             "void main(){\n" +
             "   vPosition = aPosition;\n" +
-            "   gl_Position = aPosition;\n" +
+            "   gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
             "}\n";
     /**
-     * On each axis, step(-0.002,p)*(1-step(0.002,p)) is 1 only when the coordinate lies in
-     * [-0.002,0.002). The sum is therefore 1 on one axis line, 2 at the origin and 0 elsewhere.
-     * For example, x=0.001 gives 1*(1-0)=1 and x=0.5 gives 1*(1-1)=0.
+     * kHalfWidth is half the thickness of each line in clip space. On each axis, onLine is
+     * step(-kHalfWidth,p)*(1-step(kHalfWidth,p)), which is 1 only when the coordinate lies in
+     * [-kHalfWidth,kHalfWidth). The sum is therefore 1 on one axis line, 2 at the origin and 0
+     * elsewhere. For example, x=0.001 gives 1*(1-0)=1 and x=0.5 gives 1*(1-1)=0.
      */
     private final static String kFragmentShader =
             "precision highp float;\n" +
             "uniform vec4 uColor;\n" +
-            "varying vec4 vPosition;\n" +
+            "varying vec2 vPosition;\n" +
+            "const float kHalfWidth = 0.002;\n" +
             "void main(){\n" +
-            "   vec2 pp = vec2(vPosition.x, vPosition.y);\n" +
-            "   vec2 k0 = step(-0.002, pp);\n" +
-            "   vec2 k1 = step( 0.002, pp);\n" +
-            "   gl_FragColor = ((k0.x * (1.0-k1.x)) + (k0.y * (1.0-k1.y))) * uColor;\n" +
+            "   vec2 onLine = step(-kHalfWidth, vPosition) * (1.0 - step(kHalfWidth, vPosition));\n" +
+            "   gl_FragColor = (onLine.x + onLine.y) * uColor;\n" +
             "}\n";
     private int aPosition;
     private int uColor;
 
     private FloatBuffer mModelBuf;
-    private float[] color = {0f, 0.7f, 1.0f, 1.0f};
+    private final static float[] kColor = {0f, 0.7f, 1.0f, 1.0f};
 
     public static GLDrawGridProgram newInstance(){
-        return new GLDrawGridProgram(kVertexShader, kFragmentShader);
+        return new GLDrawGridProgram();
     }
 
-    private GLDrawGridProgram(String vs, String fs){
-        super(vs, fs);
-        // The four corners are ordered for GL_TRIANGLE_STRIP and span -1..1 at z=0, so the quad
+    private GLDrawGridProgram(){
+        super(kVertexShader, kFragmentShader);
+        // The four x,y corners are ordered for GL_TRIANGLE_STRIP and span -1..1, so the quad
         // fills the viewport without any projection matrix.
         float[] vertex = {
-                -1, 1, 0,
-                -1,-1, 0,
-                 1, 1, 0,
-                 1,-1, 0,
+                -1, 1,
+                -1,-1,
+                 1, 1,
+                 1,-1,
         };
         mModelBuf = BufferUtils.toFloatBuffer(vertex);
         aPosition = getAttribLocation("aPosition");
@@ -66,9 +66,9 @@
     public void draw(){
         useProgram();
         GLES20.glEnableVertexAttribArray(aPosition);
-        // Stride 0 means the 3-float positions are tightly packed.
-        GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, mModelBuf);
-        GLES20.glUniform4fv(uColor, 1, color, 0);
+        // Stride 0 means the 2-float positions are tightly packed.
+        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, mModelBuf);
+        GLES20.glUniform4fv(uColor, 1, kColor, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Turning the array off again keeps this attribute location from staying enabled for the
         // next program drawn.
